The two clock checks print one of three sentences and nothing else, so nobody can see which readings led to the verdict. They can also say time is moving forward after the clock has dropped back, because the tests use different readings. Each check should judge a single pair of readings and log those readings, with the real time elapsed and the name of the check. A backwards move, or a jump more than 50 ms ahead of real time, should be logged as a warning; ordinary results should stay at a fine level. The three printed sentences must keep their wording.

Both clock checks, logClockDirection and logClockStatus, store one value of System.currentTimeMillis() in before and then read the clock again inside each condition. The first condition asks whether a fresh reading is less than before, the second asks whether another fresh reading equals it, and the else branch takes whatever is left. So up to three readings are involved, and only the first is kept. What comes out is a bare sentence on standard output.

That has two consequences for anyone using these checks as a diagnostic. The first is that the sentence carries no evidence: no readings, no size of the change, no hint of which check spoke. Both methods print the same three texts, so two lines in a console cannot be told apart. If "Time travelling, woo hoo!" ever shows up, I cannot say whether the clock moved by one millisecond or by an hour.

The second consequence is that the verdict can be wrong. Suppose before is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. The first test is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". No reading it took supports that sentence. The comment in logClockDirection even admits that the equality branch uses a different reading than the first test.

The cure for the wrong verdict is to take one later reading and let both comparisons use it. With before at 1000 and after at 990 the result is the time-travel sentence, with after at 1000 it is the standstill sentence, and with after at 1001 it is the forward one. In the sequence above, the new code stops after the second value of 1000 and prints "Time stood still!", which is true of the pair it holds. It does not notice the later drop to 990, but it no longer claims something its readings contradict.

Logging the readings only makes sense once that is settled. If I kept the separate calls and logged before alongside yet another reading, the log could disagree with the printed sentence, which is worse than no log. So reportClock takes the pair once and hands the same two numbers to describeClock for the sentence and to logClockReadings for the record.

A pair of wall-clock values still leaves one question open. If after is well ahead of before, either the thread was paused between the reads or somebody moved the clock forward. Today both cases print the reassuring sentence. System.nanoTime() answers this, since it measures elapsed time and does not follow changes to the system time, so I record the elapsed nanoseconds along with the readings.

The order of the four reads matters. I put the nanoTime calls on the outside, so the elapsed span always encloses the two wall-clock reads. A pause anywhere in the sequence then lengthens the elapsed value at least as much as it lengthens the wall-clock difference, and cannot look like a forward step. With the order reversed, a pause between the first wall-clock read and the first nanoTime call would raise a false warning.

Take before at 1000, after at 61000 and 2000 ns elapsed. The present lines print "Ok, time still moving forward" and leave no other trace. The new lines print the same sentence, but 2000 ns comes to 0 whole milliseconds, the lead is 60000 ms, and a warning goes out saying the clock jumped forwards, with both readings in it. Now take before at 1000, after at 1200 and 200400000 ns elapsed. That is 200 ms of real time, the lead is 0, and the record stays at fine level because it was only a pause.

The threshold is a lead of more than 50 ms. Some tolerance is needed because the wall clock may advance in coarse ticks and toMillis drops the fraction of a millisecond. 50 sits above the tick sizes I would expect while still catching a change that matters to someone reading timestamps. It is a judgement, not a measured limit, so it lives in one named constant. A lead of exactly 50 is still treated as ordinary.

A backwards reading needs no tolerance: any after below before is a warning, matching the comparison that selects the printed sentence. The opposite ambiguity I leave alone. If elapsed time exceeds the wall-clock change, that may be a pause outside the two wall-clock reads or a small step back hidden by a longer pause, and the numbers cannot separate the two. Such a case goes out at fine level with all values in it, and the text only says that no clock step was seen.

For the channel I choose java.util.logging, because it is part of the standard library and needs nothing beyond imports. Adding the numbers to the printed sentences would be shorter, but anything matching those texts on standard output would break. With the usual default configuration fine records are not shown, so a normal call looks as it does now, while warnings typically reach standard error. The fine branch asks isLoggable first, so the text is not assembled when nobody wants it.

I pass the name of the check in as a string. The logging framework tries to infer the calling method by itself, but here it would find logClockReadings for both checks, which is no help in telling them apart. The alternative is to leave the two bodies separate and repeat the read order, the comparison and the logging in each. That order is the subtle part, and two copies of it would probably drift, so each check becomes a single call with its own name.

Some comments have to follow. The opening description says the helpers have no shared state, and with a common logger that needs rewording; it should also say that the clock checks log their readings. The comments in logClockDirection about fresh readings and the differing equality branch become false and have to go. Both methods keep their names, their package access and their void return type, so callers probably need no attention.

A test cannot steer the system clock, which is why describeClock and logClockReadings take plain numbers and are reachable within the package. For the first I would pin 1000 against 990, 1000 and 1001 and check the exact sentences. For the second I would attach a handler, set the level to fine, and check a warning for 1000 to 999, a fine record for a lead of 50 with no elapsed time, and a warning for a lead of 51. One more case should confirm that the pause example stays at fine, and that the record names the check and holds both readings.

@@ -1,15 +1,25 @@
 /*
- * Holds independent helpers with no shared state: static Hello printers, getters that return a new
- * Date for the current time, clock checks that print one of three messages depending on a later
- * reading, methods that throw an Exception with the message Failed and rethrow it as a
- * RuntimeException, and ten-step loops with empty bodies. Any failure method can be called to
- * produce an unchecked exception with a known cause and message.
+ * Holds independent helpers that share only a logger: static Hello printers, getters that return a
+ * new Date for the current time, clock checks that print one of three messages depending on a later
+ * reading and log the readings behind it, methods that throw an Exception with the message Failed
+ * and rethrow it as a RuntimeException, and ten-step loops with empty bodies. Any failure method
+ * can be called to produce an unchecked exception with a known cause and message.
  */
 package org.cocos2dx.javascript.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FailureSimulator {
+    // Receives the readings behind each clock message; the messages go to standard output.
+    private static final Logger LOGGER = Logger.getLogger(FailureSimulator.class.getName());
+
+    // How far the wall clock may run ahead of the elapsed time before it counts as a jump. Leaves
+    // room for coarse clock ticks and for rounding to whole milliseconds.
+    private static final long MAX_CLOCK_LEAD_MILLIS = 50L;
+
     /**
      * Prints Hello to standard output; args is not read.
      */
@@ -27,18 +37,9 @@
     }
 
     void logClockDirection() {
-        // Stores one reading; the conditions below compare fresh readings against it, so the
-        // equality branch uses a different reading than the first test.
-        long before = System.currentTimeMillis();
-        // True only if the clock moved backwards between the two reads, for example after the
-        // system time is set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message, so the printed direction always agrees with the
+        // readings that are logged for it.
+        reportClock("logClockDirection");
     }
 
     Date getDefaultDate() {
@@ -106,14 +107,7 @@
     }
 
     void logClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("logClockStatus");
     }
 
     Date getTodayDate() {
@@ -130,6 +124,56 @@
         }
     }
 
+    /**
+     * Reads the clock twice, prints the message for its direction and logs the readings under the
+     * name of the calling check.
+     */
+    private static void reportClock(String check) {
+        // The nanoTime reads enclose the wall-clock reads, so a pause can only lengthen the elapsed
+        // time and never looks like a forward jump.
+        long startNanos = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClock(before, after));
+        logClockReadings(check, before, after, elapsedNanos);
+    }
+
+    static String describeClock(long before, long after) {
+        // True only if the clock moved backwards between the two reads, for example after the
+        // system time is set back.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Logs a warning if the clock moved backwards or ran ahead of the elapsed time, and a fine
+     * record otherwise.
+     */
+    static void logClockReadings(String check, long before, long after, long elapsedNanos) {
+        long leadMillis = (after - before) - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (after < before) {
+            LOGGER.warning(check + ": clock moved backwards, "
+                    + formatReadings(before, after, elapsedNanos));
+        } else if (leadMillis > MAX_CLOCK_LEAD_MILLIS) {
+            LOGGER.warning(check + ": clock jumped forwards, "
+                    + formatReadings(before, after, elapsedNanos));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(check + ": no clock step seen, "
+                    + formatReadings(before, after, elapsedNanos));
+        }
+    }
+
+    private static String formatReadings(long before, long after, long elapsedNanos) {
+        return "before=" + before + " ms, after=" + after + " ms, change=" + (after - before)
+                + " ms, elapsed=" + elapsedNanos + " ns";
+    }
+
     void runEmptyLoop() {
         // Iterates ten times with nothing in the body and returns with no result.
         for (int i = 0; i < 10; i++) {
